The range check for value fields only knows tool speed, tool acceleration and blend radius, through a hard-wired switch. Any other index a view uses is silently accepted, whatever the user types, and the keypad never offers a minus sign. A view that needs another checked quantity, perhaps one that is not a length, a signed one, or a tighter bound on a built-in kind, has no way to declare it. Views should be able to declare, per value field, its bounds and unit. The check, the range message and the keypad should follow that declaration. The three existing kinds must behave exactly as they do today.

Today checkValue always converts the typed number with getConvertedLengthForStorage, then switches on valueIndex. There are three cases, toolSpeedIndex, toolAccelerationIndex and blendRadiusIndex, and each compares the value against a pair of RtcpConstants bounds. On failure it converts the bounds back for display and picks the speed, acceleration or length unit. Any other index falls through to the empty string, so it always passes. The three index fields exist as final constants only because switch case labels need compile-time constants, and the comment above them says so.

That leaves a real gap for a base class whose job is to build value fields for several views. createValueTextField accepts any valueIndex, and the validator built by getValidatorForValueInput forwards any index to checkValue. But only three indices can ever be rejected. A subclass that adds a fourth field gets a validator that never complains. Its only fix would be to override checkValue wholesale and copy the conversion and message logic. The keypad has the same shape: getKeyboardForNumberField always returns createPositiveDoubleKeypadInput, and its comment says plainly that negative numbers cannot be entered in any value field.

The switch already treats a kind as data: a low bound, a high bound, a unit, and the rule that bounds are kept in storage units and converted for display. So I am turning that data into a small table keyed by value index. Each entry holds the inclusive bounds in storage units and a unit kind: SPEED, ACCELERATION or LENGTH for the localized kinds, or FIXED for a quantity that is compared exactly as entered and shown with a literal unit text. checkValue becomes a lookup followed by a single comparison. The message still goes through createValueRangeMessage, so the localized pattern and its argument order of low, unit, high, unit stay as they are.

I considered keeping the switch and adding a protected hook for unknown indices. That would leave the built-in kinds unchangeable, so a view could not tighten the blend radius. Every new kind would also repeat the convert, compare, convert back and pick-unit sequence. A table lets the built-in kinds and the added ones share one path. The table is private and filled in an instance initializer, because I do not want to call an overridable method while the object is being built. Subclasses change it through registerValueRange for the localized kinds, registerFixedValueRange for literal units, and removeValueRange to make an index unchecked again. getValueRange is there for reading an entry back. Registering an index that already has an entry replaces it.

The three index constants stay final with their values of 0, 1 and 2. Callers pass literal 0 and 2 to createValueTextField, and formatters is still indexed by them. The comment above them, however, claims that switch labels require them to be constants, which stops being true once the switch is gone. I am rewriting that comment to say they select the formatter and the table entry. The checkValue javadoc also needs to describe the table rather than "the three known ones", and the "Bounds are inclusive" remark moves onto the single comparison.

The keypad gets an overload, getKeyboardForNumberField(int valueIndex), and valueFieldHandler calls it. If the index has an entry whose low bound is below zero, it returns createDoubleKeypadInput from the same factory. Otherwise it delegates to the existing no-argument method. That delegation matters. A subclass that probably overrides the no-argument method still has its override used for every field whose range is non-negative, which includes all three built-in kinds. The no-argument method keeps its name and result, and only its comment changes, since "in any value field" is no longer accurate. For length-based kinds I test the sign of the stored low bound. That works because the display conversion is probably a pure scale between millimetres and inches, which keeps the sign. That assumption still has to be checked against the localization implementation.

Registration validates its input. A NaN bound or a low above the high throws IllegalArgumentException, since such a range would either reject everything or behave unpredictably under the less-than and greater-than comparisons. A null unit kind also throws. Passing FIXED through registerValueRange throws and points to registerFixedValueRange, because a FIXED entry needs its literal unit text. A null unit text for a fixed range is stored as an empty string, so Formatter prints nothing rather than the word null.

Formatters are deliberately left alone. The array is probably assigned by the subclasses, and growing it from registration would fight with that. So the registration javadoc states that a subclass adding an index must also provide a formatter at that position. createValueTextField already depends on that when it formats the initial 0.0.

For behaviour of the existing kinds, take index 0 with a typed value whose storage conversion lies between RTCP_COMMON_TOOLSPEEDRANGE_LOW and RTCP_COMMON_TOOLSPEEDRANGE_HIGH inclusive. Both the present and the new lines return the empty string. For a value just above the high bound, both convert the two bounds with getConvertedLengthForDisplay, fetch getLocalizedSpeedUnit, and build the message from the same four arguments in the same order. The calls into the localization node happen in the same sequence: storage conversion, low, high, unit, then the message pattern. The same holds for acceleration and blend radius with their own constants and units.

Now a new kind. Suppose a view registers a fixed range from -90 to 90 with unit text "°" at index 3 and types 120. Under the present lines checkValue skips every case and returns the empty string, so 120 is accepted, and the keypad would not have allowed typing -45 at all. Under the new lines the entry is FIXED, so 120 is compared unconverted. It exceeds 90, and the message is formatted with -90.0, "°", 90.0, "°" inside whatever the localized pattern says. Pressing the field opens the signed keypad because -90 is below zero, and -45 passes.

There is one small difference for unregistered indices. They now return the empty string before touching the localization node, where the present code always called getConvertedLengthForStorage first. The result is the same empty string. The only effect is one less installation lookup, which I consider harmless.

The validator's message caching, the field construction, the layout helpers, the enabling helpers and the pose computations do not take part in this, and I leave them untouched. The System.out print inside createValueRangeMessage stays too, since the message path is unchanged.

Tests should pin down several things. For each of the three built-in indices: a value exactly at each bound passes, and values just outside either bound produce the same text as today. An unregistered index always passes. A replaced built-in range uses the new bounds. A FIXED range compares without conversion and shows the literal unit. Invalid registrations throw. A keypad lookup for a range with a negative low yields the signed keypad, and any other index still goes through the no-argument method, including when it is overridden.

The whole change stays within this class. It needs two java.util imports for the map and adds a nested enum and a small immutable nested class to hold the entries. Both are protected, so subclasses can name the unit kind when they register and can read an entry back.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -76,13 +78,29 @@
 	protected float editFieldAlignmentY = 0.0f; //top justify is default
 
 	/**
-	 * These select both the formatter in formatters and the range branch in checkValue; being
-	 * final and set to constants makes them compile-time constants, which the switch case labels
-	 * require.
+	 * These select both the formatter in formatters and the entry in the value range table that
+	 * checkValue consults. They stay final so subclasses and callers keep seeing the same fixed
+	 * numbers.
 	 */
 	protected final int toolSpeedIndex = 0;
 	protected final int toolAccelerationIndex = 1;
 	protected final int blendRadiusIndex = 2;
+	
+	/**
+	 * Range table keyed by value index. Bounds of length based kinds are held in storage units; an
+	 * index without an entry is never rejected by checkValue.
+	 */
+	private final Map<Integer, ValueRange> valueRanges = new HashMap<Integer, ValueRange>();
+	
+	{
+		// the three built-in kinds keep their bounds and units; subclasses may replace them
+		valueRanges.put(toolSpeedIndex, new ValueRange(RtcpConstants.RTCP_COMMON_TOOLSPEEDRANGE_LOW,
+				RtcpConstants.RTCP_COMMON_TOOLSPEEDRANGE_HIGH, ValueUnit.SPEED, ""));
+		valueRanges.put(toolAccelerationIndex, new ValueRange(RtcpConstants.RTCP_COMMON_TOOLACCELERATIONRANGE_LOW,
+				RtcpConstants.RTCP_COMMON_TOOLACCELERATIONRANGE_HIGH, ValueUnit.ACCELERATION, ""));
+		valueRanges.put(blendRadiusIndex, new ValueRange(RtcpConstants.RTCP_COMMON_BLENDRADIUSRANGE_LOW,
+				RtcpConstants.RTCP_COMMON_BLENDRADIUSRANGE_HIGH, ValueUnit.LENGTH, ""));
+	}
 	
 	protected String controlNameBase;
 	
@@ -221,11 +239,11 @@
 
 	/**
 	 * The keypad starts from the field's current text, parsed with the localized number format;
-	 * the validator and the callback are tied to the same valueIndex, so they check and store the
-	 * same quantity.
+	 * the keypad, the validator and the callback are tied to the same valueIndex, so they offer,
+	 * check and store the same quantity.
 	 */
 	protected void valueFieldHandler(final JTextField field, final int valueIndex) {
-		KeyboardNumberInput<Double> keyboardInput = getKeyboardForNumberField();
+		KeyboardNumberInput<Double> keyboardInput = getKeyboardForNumberField(valueIndex);
 
 		double initialValue = getLocalizationInfo().parseForLocalizedValue(field.getText());
 
@@ -289,10 +307,22 @@
 	}
 
 	/**
-	 * A positive-only keypad, so negative numbers cannot be entered in any value field.
+	 * A positive-only keypad, used by every value field whose range does not reach below zero.
 	 */
 	protected KeyboardNumberInput<Double> getKeyboardForNumberField() {
 		return getKeyboardFactory().createPositiveDoubleKeypadInput();
+	}
+	
+	/**
+	 * Offers a signed keypad only when the registered range of the index has a negative low bound;
+	 * every other index, including unregistered ones, gets the keypad of getKeyboardForNumberField().
+	 */
+	protected KeyboardNumberInput<Double> getKeyboardForNumberField(int valueIndex) {
+		ValueRange range = valueRanges.get(valueIndex);
+		if ((range != null) && (range.getLow() < 0.0)) {
+			return getKeyboardFactory().createDoubleKeypadInput();
+		}
+		return getKeyboardForNumberField();
 	}
 	
 	protected KeyboardTextInput getKeyboardForStringField() {
@@ -335,6 +365,52 @@
 	public void setControlNameBase(String controlNameBase) {
 		this.controlNameBase = controlNameBase;
 	}
+	
+	/**
+	 * Adds or replaces the inclusive range of a value index whose unit is localized. Bounds are
+	 * given in storage units; typed values are converted for storage before the comparison and the
+	 * bounds are converted back for the message. A subclass adding a new index must also provide a
+	 * formatter at that position in formatters.
+	 */
+	protected void registerValueRange(int valueIndex, double low, double high, ValueUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("missing unit for value index " + valueIndex);
+		}
+		if (unit == ValueUnit.FIXED) {
+			throw new IllegalArgumentException("use registerFixedValueRange for value index " + valueIndex);
+		}
+		checkRangeBounds(valueIndex, low, high);
+		valueRanges.put(valueIndex, new ValueRange(low, high, unit, ""));
+	}
+	
+	/**
+	 * Adds or replaces the inclusive range of a value index that is compared exactly as entered and
+	 * shown with the given unit text; a null unit text is shown as nothing.
+	 */
+	protected void registerFixedValueRange(int valueIndex, double low, double high, String unitText) {
+		checkRangeBounds(valueIndex, low, high);
+		valueRanges.put(valueIndex, new ValueRange(low, high, ValueUnit.FIXED, (unitText == null) ? "" : unitText));
+	}
+	
+	/**
+	 * After this, checkValue accepts every value for the index.
+	 */
+	protected void removeValueRange(int valueIndex) {
+		valueRanges.remove(valueIndex);
+	}
+	
+	/**
+	 * Returns the registered range of the index, or null when the index is unchecked.
+	 */
+	protected ValueRange getValueRange(int valueIndex) {
+		return valueRanges.get(valueIndex);
+	}
+	
+	private void checkRangeBounds(int valueIndex, double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high) || (low > high)) {
+			throw new IllegalArgumentException("invalid range for value index " + valueIndex);
+		}
+	}
 
 	//Note: the resource name passed in does not start with a slash
 	public static Icon getIconResource(String resourceName) {
@@ -372,44 +448,29 @@
 
 	
 	/**
-	 * The input is converted to storage units and compared with the range constants, which are in
-	 * storage units. Only on failure are the bounds converted back for display, so the message
-	 * matches what the user sees. Indices other than the three known ones always pass.
+	 * The range registered for the index decides the check. Length based kinds convert the input to
+	 * storage units and compare it with bounds held in storage units; only on failure are the
+	 * bounds converted back for display, so the message matches what the user sees. Fixed kinds
+	 * compare and show the input as entered. Indices without a registered range always pass.
 	 */
 	protected String checkValue(Double in, int valueIndex) {
 		// returns validation string, which if empty, means value is good
 
-		double value = getLocalizationInfo().getConvertedLengthForStorage(in.doubleValue());
-
-		double convertedLow, convertedHigh;
-		String unit = "";
-
-		switch(valueIndex) {
-		case toolSpeedIndex:
-			// Bounds are inclusive, so both ends pass.
-			if ((value < RtcpConstants.RTCP_COMMON_TOOLSPEEDRANGE_LOW) || (value > RtcpConstants.RTCP_COMMON_TOOLSPEEDRANGE_HIGH)) {
-				convertedLow = getLocalizationInfo().getConvertedLengthForDisplay(RtcpConstants.RTCP_COMMON_TOOLSPEEDRANGE_LOW);
-				convertedHigh = getLocalizationInfo().getConvertedLengthForDisplay(RtcpConstants.RTCP_COMMON_TOOLSPEEDRANGE_HIGH);
-				unit = getLocalizationInfo().getLocalizedSpeedUnit();
-				return createValueRangeMessage(convertedLow, convertedHigh, unit);
-			}
-			break;
-		case toolAccelerationIndex:
-			if ((value < RtcpConstants.RTCP_COMMON_TOOLACCELERATIONRANGE_LOW) || (value > RtcpConstants.RTCP_COMMON_TOOLACCELERATIONRANGE_HIGH)) {
-				convertedLow = getLocalizationInfo().getConvertedLengthForDisplay(RtcpConstants.RTCP_COMMON_TOOLACCELERATIONRANGE_LOW);
-				convertedHigh = getLocalizationInfo().getConvertedLengthForDisplay(RtcpConstants.RTCP_COMMON_TOOLACCELERATIONRANGE_HIGH);
-				unit = getLocalizationInfo().getLocalizedAccelerationUnit();
-				return createValueRangeMessage(convertedLow, convertedHigh, unit);
-			}
-			break;
-		case blendRadiusIndex:
-			if ((value < RtcpConstants.RTCP_COMMON_BLENDRADIUSRANGE_LOW) || (value > RtcpConstants.RTCP_COMMON_BLENDRADIUSRANGE_HIGH)) {
-				convertedLow = getLocalizationInfo().getConvertedLengthForDisplay(RtcpConstants.RTCP_COMMON_BLENDRADIUSRANGE_LOW);
-				convertedHigh = getLocalizationInfo().getConvertedLengthForDisplay(RtcpConstants.RTCP_COMMON_BLENDRADIUSRANGE_HIGH);
-				unit = getLocalizationInfo().getLocalizedLengthUnit();
-				return createValueRangeMessage(convertedLow, convertedHigh, unit);
-			}
-			break;
+		ValueRange range = valueRanges.get(valueIndex);
+		if (range == null) {
+			return "";
+		}
+
+		double value = range.isLengthBased()
+				? getLocalizationInfo().getConvertedLengthForStorage(in.doubleValue())
+				: in.doubleValue();
+
+		// Bounds are inclusive, so both ends pass.
+		if ((value < range.getLow()) || (value > range.getHigh())) {
+			double convertedLow = toDisplayBound(range, range.getLow());
+			double convertedHigh = toDisplayBound(range, range.getHigh());
+			String unit = getUnitText(range);
+			return createValueRangeMessage(convertedLow, convertedHigh, unit);
 		}
 		return "";
 	}
@@ -427,6 +488,26 @@
         System.out.println(sb.toString());
 
 		return sb.toString();
+	}
+	
+	private double toDisplayBound(ValueRange range, double bound) {
+		if (range.isLengthBased()) {
+			return getLocalizationInfo().getConvertedLengthForDisplay(bound);
+		}
+		return bound;
+	}
+	
+	private String getUnitText(ValueRange range) {
+		switch(range.getUnit()) {
+		case SPEED:
+			return getLocalizationInfo().getLocalizedSpeedUnit();
+		case ACCELERATION:
+			return getLocalizationInfo().getLocalizedAccelerationUnit();
+		case LENGTH:
+			return getLocalizationInfo().getLocalizedLengthUnit();
+		default:
+			return range.getFixedUnitText();
+		}
 	}
 	
 	/**
@@ -492,4 +573,53 @@
 						Length.Unit.M, Angle.Unit.RAD);
 	}
 	
+	/**
+	 * How a value kind is converted and which unit its range message names. SPEED, ACCELERATION
+	 * and LENGTH are converted like lengths and use the localized unit; FIXED is compared as
+	 * entered and uses a literal unit text.
+	 */
+	protected enum ValueUnit {
+		SPEED,
+		ACCELERATION,
+		LENGTH,
+		FIXED
+	}
+	
+	/**
+	 * Inclusive bounds of one value kind; bounds of length based kinds are in storage units.
+	 */
+	protected static final class ValueRange {
+		private final double low;
+		private final double high;
+		private final ValueUnit unit;
+		private final String fixedUnitText;
+		
+		private ValueRange(double low, double high, ValueUnit unit, String fixedUnitText) {
+			this.low = low;
+			this.high = high;
+			this.unit = unit;
+			this.fixedUnitText = fixedUnitText;
+		}
+		
+		public double getLow() {
+			return low;
+		}
+		
+		public double getHigh() {
+			return high;
+		}
+		
+		public ValueUnit getUnit() {
+			return unit;
+		}
+		
+		public String getFixedUnitText() {
+			return fixedUnitText;
+		}
+		
+		public boolean isLengthBased() {
+			return unit != ValueUnit.FIXED;
+		}
+	}
+	
 }
